A download that UpdateService has started cannot be called off. The worker loop has a check for cancelling, but nothing ever triggers it, so a user who starts an update by mistake, or on an expensive connection, has to wait until it ends.

Let a screen stop one download by starting the service with that download's id and a boolean extra named "cancel". The notification should go at once, the partial file should be deleted, no installer should open, and the same id should be usable again afterwards. Other downloads and ordinary starts must behave as they do today.

The service already has half of a cancel feature. The worker tests cancelUpdate before it writes each chunk, and after the loop it either posts what 2 with the finished file or deletes that file. But cancelUpdate is a private field that begins as false and is only ever read. The break and the delete are therefore unreachable, and every download runs until it completes or fails.

Setting that field to true from somewhere would not be enough. It is one boolean for the whole service instance, while the pool is static and runs up to five downloads at once, so a single flag would stop every download of that instance. It would also miss a download whose worker belongs to an earlier instance. And the present else branch only deletes the file: it posts nothing, so the handler never learns that the download is over and the id stays in Constants.download. Any later start with that id would then be ignored by the containsKey check.

So I want the cancelled state to be kept per id and to be shared as widely as the pool is. A static synchronized set of ids does that. The main thread adds to it, the worker reads it between chunks, and the handler clears the entry once the download is over. It replaces the boolean entirely, because two sources of truth for the same question would only invite mistakes.

For the request itself I stay with the way this service is already addressed, a start intent with extras. onStartCommand already reads the id from the intent, so a boolean extra "cancel" beside it fits, and a PendingIntent could carry it later as well. A public static method would be shorter to call, but it would add a second entry point and would only work from inside the service's own process. LoginActivity and ApplicationActivity both build an intent for this service; they probably never set such an extra, and with a default of false their starts take the same path as before.

Take id 7 halfway through its file, and a second start with id 7 and cancel set to true. Today the extra means nothing: the containsKey check finds 7, returns START_STICKY_COMPATIBILITY, and the download goes on to the installer. With the new branch, 7 goes into the set, its notification is cancelled immediately and the call returns START_NOT_STICKY. The worker sees the mark after its next read of at most 1 KB, leaves the loop, deletes the file and posts what 5.

The id has to stay in Constants.download until that last message is handled. If I removed it in onStartCommand, a quick restart of id 7 could open the same file while the old worker is still about to delete it. The price is that a restart sent in that short gap is ignored, just as a duplicate start is today. On a stalled connection the gap lasts until the read returns or fails, which I accept, since the notification is already gone by then.

Leaving the loop is not the whole story on the network side. With this HTTP client, closing a response stream early can read the remaining body so that the connection can be reused, which would quietly finish the very download the user wanted to stop. I therefore abort the request before the break. Closing the stream after an abort may throw an IOException, and that would go through the failure path with what 4, so the handler has to cope with a cancelled id ending that way.

That leads me to decide in the handler by id, before the switch, instead of adding one more case. A message for a cancelled id is never treated normally. Late progress, what 3, is dropped, because a message already queued would otherwise bring the notification back. Anything else is the worker's final word and ends the download quietly, so a cancelled download that breaks off with an error does not announce a failure.

The same rule covers a cancel that arrives just after the worker has posted what 2. Both the request and the messages are handled on the main thread, so one strictly precedes the other. If the cancel comes first, the finished file is deleted and no installer opens. If completion has been handled first, the id is no longer in the map, nothing is marked, and no stale entry is left to kill the next download with that id.

A download can also be cancelled while it still waits behind five others. Checking only inside the loop would let it connect before noticing, so the worker also looks at the set before it creates the client. In that case I leave the file alone, since nothing has been written yet. Cancelling an id that is not active does nothing, except that the service stops again if no download is active, as that start would otherwise keep it alive for no reason.

When a cancelled download ends, the handler clears the mark, frees the id, sets CarNetTool.isDownload back to "undown" and shows a short toast. I expect other screens to read that value before offering an update, which still has to be checked, but leaving it unchanged could block a new attempt. The service is stopped only when the map is empty, so cancelling one download does not take the service away from the rest. I stop it by class because the cancel request may have created a newer instance than the one whose handler is running.

A test should pin down a cancel during the loop, one for a queued id, and one landing between what 2 being posted and being handled. Each should leave no installer and no id in Constants.download, and a following start with the same id should run normally. A cancel of id 7 while id 8 is running must let 8 complete, and a start without the extra must still begin a download. The comment at the top of the file also has to describe the new message and the extra.

@@ -3,8 +3,10 @@
  * notification keyed by the intent's id, then launches the package installer. Constants.download
  * maps each active id to its last reported percent and also blocks a second start with the same
  * id. The worker thread only posts messages to MyHandler, built on the looper of onStartCommand:
- * what 3 for progress, 2 for completion, 4 for failure, with the id in arg1. Completion and
- * failure remove the id from the map, cancel its notification and stop the service.
+ * what 3 for progress, 2 for completion, 4 for failure, 5 for a cancelled download, with the id
+ * in arg1. Completion and failure remove the id from the map, cancel its notification and stop
+ * the service. A start intent with the boolean extra "cancel" ends the download of its id instead
+ * of beginning one: the partial file is deleted and nothing is installed.
  */
 package com.renrevia.webcarnet.broad;
 
@@ -33,6 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,9 +62,10 @@
 	private Notification notification;
 	private MyHandler myHandler;
 	/**
-	 * Checked between chunks; when true the loop stops and the partial file is deleted.
-	 */
-	private boolean cancelUpdate = false;
+	 * Ids whose download was cancelled but has not ended yet. Checked between chunks; static like
+	 * the pool, because the worker may belong to an earlier service instance.
+	 */
+	private static final Set<Integer> cancelledIds = Collections.synchronizedSet(new HashSet<Integer>());
 
 	/**
 	 * Static, so all service instances share it: up to five downloads at once, further ones
@@ -86,6 +92,19 @@
 		}
 		// Defaults to 1; also used as the notification id and the PendingIntent request code.
 		int nid = intent.getIntExtra("id", 1);
+		// A start that asks to cancel never begins a download.
+		if (intent.getBooleanExtra("cancel", false)) {
+			if (Constants.download.containsKey(nid)) {
+				// The id stays in the map until the worker has let go of the file, so the same
+				// download cannot be started again too early.
+				cancelledIds.add(nid);
+				nm.cancel(nid);
+			} else if (Constants.download.isEmpty()) {
+				// Nothing is running, so this start must not keep the service alive.
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
+		}
 		// An id already in progress is ignored.
 		if (Constants.download.containsKey(nid)) {
 			return START_STICKY_COMPATIBILITY;
@@ -132,6 +151,11 @@
 		               			String tempFileName = split[split.length - 1];
 				            	tempFileName = tempFileName.substring(0,tempFileName.indexOf(".apk"));
 				        	tempFile = new File(Environment.getExternalStorageDirectory(), "/xiaolong/" + tempFileName + "_" + nid + ".apk");
+					// A queued download can be cancelled before it ever connects.
+					if (cancelledIds.contains(nid)) {
+						myHandler.postCancelled(nid);
+						return;
+					}
 					HttpClient client = new DefaultHttpClient();
 					HttpGet get = new HttpGet(urlPath);
 					HttpResponse response = client.execute(get);
@@ -158,8 +182,11 @@
 						byte[] buff = new byte[1024];
 						// Reads in 1 KB chunks.
 						while ((input = bis.read(buff)) != -1) {
-							if (cancelUpdate)
+							if (cancelledIds.contains(nid)) {
+								// Without the abort, closing the stream may read the rest of the body.
+								get.abort();
 								break;
+							}
 							bos.write(buff, 0, input);
 							count += input;
 							// For example 512000 of 1024000 bytes gives 50.
@@ -185,7 +212,7 @@
 						bis.close();
 					}
 					Message message;
-					if (!cancelUpdate) {
+					if (!cancelledIds.contains(nid)) {
 						// The finished file travels as msg.obj for the handler to install.
 						message = myHandler.obtainMessage(2, tempFile);
 						message.arg1 = nid;
@@ -193,8 +220,10 @@
 						bundle.putString("name", name);
 						message.setData(bundle);
 						myHandler.sendMessage(message);
-					} else
+					} else {
 						tempFile.delete();
+						myHandler.postCancelled(nid);
+					}
 				} catch (ClientProtocolException e) {
 					// Each failure deletes the partial file and sends what 4 with the toast text.
 					if (tempFile.exists())
@@ -242,9 +271,42 @@
 			this.context = c;
 		}
 
+		/**
+		 * Called on the worker thread once a cancelled download has let go of its file.
+		 */
+		void postCancelled(int nid) {
+			Message message = obtainMessage(5);
+			message.arg1 = nid;
+			sendMessage(message);
+		}
+
+		/**
+		 * Ends a cancelled download, whether its last message was 5, 2 or 4. The notification is
+		 * already gone since the cancel request.
+		 */
+		private void finishCancelled(Message msg) {
+			// The file was complete before the cancel arrived: drop it instead of installing it.
+			if (msg.what == 2)
+				((File) msg.obj).delete();
+			cancelledIds.remove(msg.arg1);
+			Constants.download.remove(msg.arg1);
+			CarNetTool.isDownload = "undown";
+			Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
+			// Other downloads may still need the service. Stopping by class also reaches a newer
+			// instance that the cancel request itself has created.
+			if (Constants.download.isEmpty())
+				stopService(new Intent(UpdateService.this, UpdateService.class));
+		}
+
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg != null) {
+				if (cancelledIds.contains(msg.arg1)) {
+					// Late progress must not bring the notification back.
+					if (msg.what != 3)
+						finishCancelled(msg);
+					return;
+				}
 				switch (msg.what) {
 				// Completion: the tap target is SheZhiActivity, looked up by class name.
 				case 2:
